The promo screen only works if `loadImage` is called after the fragment has built its view. A caller that creates the fragment, sets its callback and asks for the image straight away hands the loader a view that does not exist yet, so nothing useful is shown. The same happens after the view has been torn down.

Callers should be able to request the image at any time. If the view is not there yet, the request should wait and run once the view exists. Only the latest waiting request should count.

Today `loadImage` passes `imageView`, `displayOptions` and a new `PromoImageLoadingListener(this)` straight to `ImageLoader.getInstance().displayImage`. The two fields are only assigned in `onCreateView`, and the header comment makes it a rule that `onCreateView` must come before `loadImage`. The class does not enforce that rule; it just depends on it. A hosting activity creates the fragment with `new PromoFragment()` and calls `setCallback(this)` right away. It would be natural for that activity to pass the URL at the same moment, but `onCreateView` runs only later, when the fragment is attached and its view is created.

If `loadImage` runs first, `imageView` is null and `displayOptions` is null. The loader then gets no target view and probably rejects the call outright. Even at best the image never reaches the screen. There is a second gap after the view is destroyed. `imageView` keeps pointing at a view that is no longer shown, so a later `loadImage` loads into it and the user sees nothing.

I want `loadImage` to work whenever it is called. The cleanest place to decide that is `loadImage` itself, because it knows whether a view exists. If `imageView` is null, it records the request and returns. If there is a view, it loads at once, exactly as now. `onCreateView` already builds everything the load needs. At its end it can check for a waiting request and start it.

The code suggests a few alternatives. One is to keep the rule and document it more loudly. That leaves every caller to track the fragment lifecycle itself, which is exactly the awkwardness. Another is to take the URL as a fragment argument in the bundle. That would change how callers construct the fragment, and the hosting activity already uses the plain constructor. A third is to reload the last URL every time the view is recreated. That would rerun the loading listener, and with it `showPromoPopup` and the caller's callback, on every recreation. That is a visible change nobody asked for. So the deferred request is consumed once: the load starts and the record is cleared.

The record needs two fields, not one. A null URL is a valid request today: `showImageForEmptyUri` maps it to the logo. So `pendingUrl == null` cannot mean "nothing waiting". I keep a `hasPendingLoad` boolean next to `pendingUrl`. A second call before the view exists simply overwrites both. Only the latest URL is loaded, one listener is created, and the callback runs at most once for that batch of requests. Leaving the earlier requests queued would make the placeholder flicker through stale images.

To share the actual call between `loadImage` and `onCreateView`, I move the `displayImage` call into a private `startLoad(String)`. It keeps the same four arguments in the same order, so the load itself behaves as before. `onCreateView` calls it after `displayOptions` is built. That ordering matters: the deferred load must get the logo placeholders and the RGB_565 and disk-cache settings, not default options.

For the torn-down case I add `onDestroyView`. It calls `super.onDestroyView()` and then sets `imageView` to null. After that, a `loadImage` call waits for the next `onCreateView` instead of loading into a dead view. I do not clear `displayOptions` there. It is rebuilt in `onCreateView` anyway, and keeping it is harmless. The comments on `imageView` and `displayOptions` need updating, since "loadImage depends on it" and "loadImage passes it" no longer describe the flow. The file header also changes, because its ordering rule goes away. The rule that `setCallback` must come before the load completes still holds, and I keep it.

One edge case deserves care. When the image is already in the loader's memory cache, the loader can complete synchronously inside `displayImage`. With a deferred request, that means the listener and then `showPromoPopup` and the callback can run during `onCreateView`, before the view is returned. `showPromoPopup` already checks `getActivity()`, and the activity is present during `onCreateView`. The callback has no null check, so it still has to be set before the view is created. The existing header rule covers that, and the hosting activity sets it right after construction. Whether the popup's `showAtLocation` behaves well when anchored on a fresh, unattached view is the same question as today's path, which loads immediately after `onCreateView`. It is not new.

Some examples. Take a fragment that is created, given a callback, and then asked for `loadImage(u)` with some URL string `u` before attachment. Today the loader receives a null view and null options, and the image never appears. With the new lines, `imageView` is null, so `pendingUrl` becomes `u`, `hasPendingLoad` becomes true, and the method returns. When `onCreateView` runs, it finds `hasPendingLoad` true, clears both fields, and calls `startLoad(u)`. The logo shows while loading, and the listener fires once.

For `loadImage(null)` before attachment, the new path stores null with `hasPendingLoad` true. `onCreateView` then calls `startLoad(null)`, which shows the empty-URI logo, the same as a post-view `loadImage(null)` does today. For two calls with `a` then `b` before the view exists, only `b` is loaded. Once the view exists, calls go straight through, and nothing changes for callers who already obey the old rule.

A test should cover four things. A pre-view `loadImage` triggers exactly one display call once `onCreateView` runs, with the stored URL and the built options. A null URL still counts as a request. Repeated pre-view calls collapse to the last one. A second `onCreateView` after `onDestroyView` does not replay a request that was already consumed. It should also check that `loadImage` after `onDestroyView` waits for the next view rather than loading at once.

@@ -1,8 +1,9 @@
 /*
  * Promo screen. It shows an image loaded from a URL, with logo placeholders, and finishes the
  * activity when the close control is tapped. Once the image loads, it shows a full-screen popup on
- * first run only, then runs the caller's callback. onCreateView must come before loadImage, which
- * uses the image view and options set there, and setCallback must come before the load completes.
+ * first run only, then runs the caller's callback. loadImage may be called before onCreateView; the
+ * load then waits and starts once the view exists, and only the URL of the latest such call is
+ * used. setCallback must come before the load completes.
  */
 package com.bellavio.gemallapp.fragment;
 
@@ -71,16 +72,39 @@
     }
 
     /**
-     * Set in onCreateView; loadImage depends on it.
+     * Set in onCreateView and cleared in onDestroyView; while it is null, loadImage defers the load.
      */
     private ImageView imageView;
 
     /**
-     * Built in onCreateView; loadImage passes it to every display call.
+     * Built in onCreateView; every display call uses it.
      */
     private DisplayImageOptions displayOptions;
 
+    /**
+     * True while a loadImage call is waiting for the view. Kept apart from pendingUrl because a
+     * null URL is a valid request that shows the empty-URI logo.
+     */
+    private boolean hasPendingLoad;
+
+    /**
+     * URL of the latest loadImage call made while there was no view; read only when hasPendingLoad
+     * is true.
+     */
+    private String pendingUrl;
+
     public void loadImage(String imgUrl) {
+        if (imageView == null) {
+            // No view yet: remember the request and let onCreateView start it. A later call
+            // before then replaces this one, so only the latest URL is loaded.
+            pendingUrl = imgUrl;
+            hasPendingLoad = true;
+            return;
+        }
+        startLoad(imgUrl);
+    }
+
+    private void startLoad(String imgUrl) {
         ImageLoader.getInstance().displayImage(
                 imgUrl,
                 imageView,
@@ -107,6 +131,23 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
+        // Start a load that was requested before the view existed; it is consumed once, so a
+        // recreated view does not load it again.
+        if (hasPendingLoad) {
+            String url = pendingUrl;
+            hasPendingLoad = false;
+            pendingUrl = null;
+            startLoad(url);
+        }
+
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old view so a later loadImage waits for the next onCreateView instead of
+        // loading into a view that is no longer shown.
+        imageView = null;
+    }
 }
